The image border can only be a sharp-cornered rectangle. Screens that show images inside rounded cards or tiles end up with a square outline that does not match the container, so the border looks out of place. Callers need a way to give the border rounded corners. It should work from a dimension resource, the way thickness and colour are set today, and also from a pixel value computed in code. Existing callers that never ask for rounding must keep exactly the square border they draw now.

Today the view lets its parent draw the image. It then reads the clip bounds into `rec` and strokes a plain rectangle inset by half the stroke width. The only configuration is `init(int, int)`, which resolves a dimension resource for the thickness and a colour resource and pushes both into the shared `paint`. Nothing controls the corner shape, so the outline is always `drawRect` with square corners, whatever the surrounding layout looks like.

The natural extension is a corner radius that `onDraw` honours. I store it as a float field, `mBorderCornerRadius`, defaulting to 0. A view that never sets it then takes the existing `drawRect` branch unchanged. The thickness is deliberately cast to int in `init`, but I keep the radius as a float. `getDimension` already returns a float, and `drawRoundRect` takes floats, so truncating would only throw away precision on high-density screens.

There are two entry points. A three-argument `init(int, int, int)` follows the existing resource-id convention: it delegates to the two-argument form and then resolves the radius resource. Like the current `init`, it only updates state and relies on the next draw. `setBorderCornerRadius(float)` takes pixels for code that computes the radius at runtime. Since it is meant to be called on a live view, it calls `invalidate()`. A small getter returns the current radius. Negative values are clamped to 0, so "0 or less" always means square corners. I considered folding the radius into the two-argument `init`, but that would change its signature, which callers rely on. The two-argument form keeps its current behaviour and leaves any radius already set untouched.

The geometry needs care. The stroke is centred on the path, and the path is already inset by `half`, so a path radius of r gives an outer edge radius of r + half. I want the requested radius to describe the visible outer edge, matching the container corner it is meant to follow. So the path radius is `Math.max(mBorderCornerRadius - half, 0f)`. Take a thickness of 4, clip 0,0,100,100 and radius 10. Today that draws a square at 2,2,98,98. With the change it draws a round rect at 2,2,98,98 with path radius 8, so the outer edge curves at 10. With the default radius 0, the same input still goes through `drawRect` to 2,2,98,98, exactly as now. A radius of 1 with thickness 4 gives 1 − 2, clamped to 0, which is effectively square. That is right, because a 4-pixel stroke cannot show a 1-pixel outer curve.

The round path needs its own `RectF`. `drawRoundRect(RectF, float, float, Paint)` is the form available on every API level. I allocate it once as a field and `set` it each draw, the same way `rec` is reused, so `onDraw` allocates nothing. That requires importing `android.graphics.RectF`.

The `paint` is created with `new Paint()` and never has anti-aliasing turned on. That is fine for axis-aligned lines, but curved corners would look jagged. I could turn anti-aliasing on unconditionally. However, the current square border with the 0.5 inset for a hairline could then render softer than it does now, and I promised existing callers an identical result. So both setters set `paint.setAntiAlias(mBorderCornerRadius > 0)`. Anti-aliasing is on only while rounding is active, and setting the radius back to 0 restores today's paint exactly. The two-argument `init` does not touch the flag, which stays consistent because it does not touch the radius either.

There are edge cases. A radius larger than half the inset rectangle is probably clamped by the platform's rounded-rect drawing, giving a pill or circle shape. I leave that to the canvas rather than second-guessing it. An empty clip still draws nothing, because the `getClipBounds` check wraps both branches. Only the border is rounded; the image underneath is not clipped. That matches what this class does, which is draw an outline on top, and I say so in the header comment.

The header comment and the class Javadoc both describe the border as a rectangle configured only by `init(int, int)`. I update them to mention square corners by default and the two ways to set a radius.

A test should pin down several things. With no radius, the canvas receives a `drawRect` call with the same coordinates as today, and anti-aliasing stays off. With thickness 4, clip 0,0,100,100 and radius 10, it should see `drawRoundRect` at 2,2,98,98 with radii 8. A negative radius should read back as 0 and draw square. Setting a radius and then 0 should leave anti-aliasing off again. Finally, `setBorderCornerRadius` should invalidate the view.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked rectangle on top of the image after the parent view has drawn it. Each
- * constructor sets a light grey 0xffdddddd stroke of width 0. init(int, int) resolves resources
- * and updates the shared Paint, and the next draw uses it.
+ * constructor sets a light grey 0xffdddddd stroke of width 0 with square corners. init(int, int)
+ * resolves resources and updates the shared Paint, and the next draw uses it. The three-argument
+ * init also resolves a corner radius, and setBorderCornerRadius(float) sets one in pixels. Only
+ * the border is rounded; the image underneath is not clipped.
  */
 package com.alibaba.intl.android.picture.widget;
 
@@ -9,11 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 /**
  * A {@link LoadableImageView} that draws a border around its clip bounds.
- * The border thickness and color can be changed by init(int, int).
+ * The border thickness and color can be changed by init(int, int). The corners are square unless
+ * a radius is given by init(int, int, int) or setBorderCornerRadius(float).
  */
 
 public class LoadableImageViewWithBorder extends LoadableImageView {
@@ -23,6 +27,8 @@
     private Paint paint;
     private Context mContext;
     private Rect rec;
+    private float mBorderCornerRadius;
+    private RectF mBorderRect = new RectF();
 
     public LoadableImageViewWithBorder(Context context) {
         super(context);
@@ -70,6 +76,25 @@
         paint.setStrokeWidth(mBorderThickness);
     }
 
+    public void init(int borderWidth, int borderColor, int cornerRadius) {
+        // The corner radius is a dimension resource id too. It is kept as a float, so no
+        // fraction of a pixel is lost.
+        init(borderWidth, borderColor);
+        mBorderCornerRadius = Math.max(mContext.getResources().getDimension(cornerRadius), 0f);
+        paint.setAntiAlias(mBorderCornerRadius > 0);
+    }
+
+    public void setBorderCornerRadius(float radius) {
+        // Radius in pixels of the outer edge of the border; 0 or less gives square corners.
+        mBorderCornerRadius = Math.max(radius, 0f);
+        paint.setAntiAlias(mBorderCornerRadius > 0);
+        invalidate();
+    }
+
+    public float getBorderCornerRadius() {
+        return mBorderCornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,7 +104,16 @@
             // thickness of 4 on clip 0,0,100,100 draws 2,2,98,98, and a thickness of 0 is treated
             // as 1, giving an inset of 0.5.
             float half = Math.max(mBorderThickness, 1) / 2f;
-            canvas.drawRect(rec.left + half, rec.top + half, rec.right - half, rec.bottom - half, paint);
+            if (mBorderCornerRadius > 0) {
+                // The stroke is centred on the path, so the path radius is reduced by half the
+                // stroke to make the outer edge follow the requested radius. For example, a
+                // radius of 10 with a thickness of 4 draws 2,2,98,98 with a path radius of 8.
+                float radius = Math.max(mBorderCornerRadius - half, 0f);
+                mBorderRect.set(rec.left + half, rec.top + half, rec.right - half, rec.bottom - half);
+                canvas.drawRoundRect(mBorderRect, radius, radius, paint);
+            } else {
+                canvas.drawRect(rec.left + half, rec.top + half, rec.right - half, rec.bottom - half, paint);
+            }
         }
     }
 
